In friendship stories, the feed sentence can make the wrong words bold and clickable. The actor's name is assumed to open the sentence, and the friend's name is taken at its first match, even inside another word or inside the actor's name. A sentence that omits the friend's name makes binding the story fail.

Each link should cover the name of the person it opens, in whichever order the two people appear and also when one name contains the other. A name that does not occur should simply get no link. Ordinary sentences that open with the actor should look and behave as they do today.

The sentence in a friendship story is one plain string, and populateFeedText decorates it with two links, one for the actor and one for the friend. Each link consists of a FeedClickableSpan and a bold StyleSpan over the same characters. The spans themselves are fine. The weakness is in how their positions are chosen, because neither position is properly checked against the sentence.

For the actor, the code does not search at all. It styles from position 0 to userActorImpl.title.length, whatever those characters are. This is right only while the sentence opens with the actor's title. Take the sentence "You are now friends with Bob" with an actor titled "Carl Jones". The title has ten characters, so "You are no" becomes bold and opens the actor's profile. If the title is longer than the whole sentence, setSpan throws an IndexOutOfBoundsException.

For the friend, the code does search, but feedText.indexOf(userObject.title) accepts the first match without looking at what surrounds it. With the actor "Ann Lee", the friend "Ann" and the sentence "Ann Lee is now friends with Ann", indexOf returns 0. The friend's span then covers 0 to 3, inside the actor's link, and the real mention at position 28 stays plain.

Lowercase names show the same fault without any overlap between the two people. In "bob connected with ed", with the friend "ed", indexOf returns 11, which is the end of "connected". The user sees two bold letters at the end of a verb, while the name at position 19 is not a link.

The worst case is a friend who is not mentioned at all. In "Bob has a new friend" with the friend "Ann", indexOf returns -1, and that value goes straight into setSpan as the start. A negative start throws, so a harmless wording stops the story from being bound. The ViewHolder is built for both the detail screen and the feed list, so the problem matters in both.

The smallest repair is to start the friend's search after the actor's title and to skip the span when the result is -1. That fixes the "Ann Lee" sentence, but it still assumes that the actor comes first, and it still matches inside "connected". I prefer to locate both names with the same rules, so that neither position is an assumption.

The rules go into a small nested class, SentenceNames, which takes the sentence and the two names and offers actorRange and friendRange. A range is null when the name has no place in the sentence. The class works only with strings and ranges and uses no Android type, so the rules can be checked without inflating a layout. I make it internal rather than private for that reason.

The order in which the names are placed matters when one contains the other. If the shorter name goes first, it can claim part of the longer one. With the actor "Ann", the friend "Ann Lee" and the sentence "Ann Lee is now friends with Ann", placing "Ann" first takes 0 to 3 and leaves no free match for "Ann Lee". SentenceNames therefore places the longer name first and lets the shorter one use only matches that do not overlap it. When both names have the same length, the actor goes first, so two people who are both called "Ann" get the first and the second mention respectively.

Among the free matches, a whole word wins. I treat a position as a word boundary when it is at either end of the sentence, or when the characters on its two sides are not both letters or digits. This handles an apostrophe or a comma after a name without any special case. In "bob connected with ed", the match at 11 has a letter before it and is passed over, and the match at 19 is chosen.

Requiring a whole word would be too strict, however. Some languages write names without spaces around them, and a match there can have letters on both sides. Dropping the link in such a sentence would take away something that works now. So findName falls back to the first free match when no whole word exists. The cost is that a very short name which is really absent can still be linked inside another word, but for the friend that is no worse than the present search.

The two setSpan calls per person are the same pair each time, and populateFriendName has a third copy for the name in the friendship cell. I put the pair in linkName, which does nothing for a null range. It receives a finished FeedClickableSpan, so the refs stay with the callers. In populateFriendName the range is userObject.title.indices, which starts at 0 and ends at the title's last index, so that name is styled exactly as before.

For an ordinary sentence the result does not change. In "Bob is now friends with Ann", the actor "Bob" gets 0 to 3 and the friend "Ann" gets 24 to 27, under the present lines and under the new ones. The signature of populateFeedText stays the same, and so do the condition that hides the add-friend section and the way the text is handed to the view. An empty name gets no range in the sentence, where today it produces a span of zero length that styles nothing.

The tests should pin down the ranges directly. "Ann Lee is now friends with Ann" should give 0 to 7 for "Ann Lee" and 28 to 31 for "Ann", with either person as the actor. "bob connected with ed" should give 19 to 21 for the friend. "You are now friends with Bob" with the actor "Carl Jones" should give a null actorRange and 25 to 28 for the friend. I also want a case with two identical names and one with a name surrounded by letters.

One further test should bind a sentence without the friend's name through populateFeedText and check that nothing is thrown and that the actor's link is still there. The comments also need care. The file header speaks of a bold clickable sentence, although only the names are styled, and the comments in populateFeedText describe the assumptions that disappear. All of them should describe the new rules, so that nobody relies on the actor coming first.

@@ -1,8 +1,9 @@
 /*
  * Shows a friendship story in the feed. initViewHolder reads the story's ActivityStoryUserObject,
- * keeps it, and fills the nested ViewHolder with the relative time, the friend's name, a bold
- * clickable sentence, a location or "request sent" line, the friend's photo and the add-friend
- * button state. The ViewHolder inflates a full or list layout and hides the add-friend section
+ * keeps it, and fills the nested ViewHolder with the relative time, the friend's name, a sentence
+ * in which the names of the two people are bold and clickable, a location or "request sent" line,
+ * the friend's photo and the add-friend button state. SentenceNames works out where the two names
+ * stand in the sentence. The ViewHolder inflates a full or list layout and hides the add-friend section
  * when either person is the current user. It also keeps the friend's ref for the profile click.
  * Pressing the add button calls addFriendClicked, which shows PENDING at once and then reports
  * FRIEND_REQUESTED. That ref is only set once initViewHolder has bound a user object.
@@ -177,7 +178,14 @@
         }
 
         /**
-         * Populate the feed text & set user's name clickable link
+         * Populate the feed text & make the names of the actor and the friend clickable links
+         *
+         * The names may stand anywhere in the text and in either order. A name that does not occur
+         * in the text gets no link, and the text is still shown.
+         *
+         * @param feedText the sentence to show
+         * @param actor the person the story is about
+         * @param userObject the friend
          */
         fun populateFeedText(feedText: String, actor: ActivityStoryUserActor, userObject: ActivityStoryUserObject) {
             val userActorImpl = actor as ActivityStoryUserActorImpl
@@ -186,17 +194,12 @@
             hideAddFriendSection(userActorImpl.id == currentUserId || userObject.id == currentUserId)
             val ssb = SpannableString(feedText)
 
-            // The feed text is assumed to start with the actor's title. A five-character title
-            // makes characters 0 to 5 bold and clickable.
-            ssb.setSpan(FeedClickableSpan(userActorImpl.userRef, feedItem), 0, userActorImpl.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, userActorImpl.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The friend's title must occur in feedText. indexOf takes its first occurrence, so a
-            // friend title that also appears inside the actor's name is matched there.
-            val paramsStart = feedText.indexOf(userObject.title)
-
-            ssb.setSpan(FeedClickableSpan(userObject.userRef, feedItem), paramsStart, paramsStart + userObject.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), paramsStart, paramsStart + userObject.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both names are looked up together, so that the two links never cover the same
+            // characters, even when one name contains the other.
+            val names = SentenceNames(feedText, userActorImpl.title, userObject.title)
+
+            linkName(ssb, names.actorRange, FeedClickableSpan(userActorImpl.userRef, feedItem))
+            linkName(ssb, names.friendRange, FeedClickableSpan(userObject.userRef, feedItem))
 
             this.feedText?.setText(ssb, TextView.BufferType.SPANNABLE)
             this.feedText?.movementMethod = LinkMovementMethod.getInstance()
@@ -205,8 +208,8 @@
         fun populateFriendName(userObject: ActivityStoryUserObject) {
             val ssb = SpannableString(userObject.title)
 
-            ssb.setSpan(FeedClickableSpan(userObject.userRef, feedItem), 0, userObject.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0, userObject.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The whole text is the friend's name, so the link covers all of it.
+            linkName(ssb, userObject.title.indices, FeedClickableSpan(userObject.userRef, feedItem))
 
             friendName.text = ssb
             // The link movement method is what lets the clickable span receive taps.
@@ -214,6 +217,25 @@
 
             // The ref is kept for FriendshipCellClickListener.
             userObjectRef = userObject.userRef
+        }
+
+        /**
+         * Makes one name in the text bold and clickable
+         *
+         * @param text the text that holds the name
+         * @param range the characters of the name, or null to leave the text as it is
+         * @param clickableSpan the span that opens the person's profile
+         */
+        private fun linkName(text: SpannableString, range: IntRange?, clickableSpan: FeedClickableSpan) {
+            if (range == null) {
+                return
+            }
+
+            // setSpan takes an exclusive end, while the last index of an IntRange is inclusive.
+            val end = range.last + 1
+
+            text.setSpan(clickableSpan, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         fun updateFriendButton(friendshipStatus: FriendshipStatus) {
@@ -259,6 +281,91 @@
         }
     }
 
+    /**
+     * Works out which characters of a feed sentence name the actor and which name the friend.
+     *
+     * The two people may be mentioned in either order, and one name may contain the other. In
+     * "Ann Lee is now friends with Ann" the name "Ann Lee" is found at the start and "Ann" at the
+     * end, whichever of the two is the actor.
+     *
+     * @param sentence the sentence to search
+     * @param actorName the actor's name as the sentence would spell it
+     * @param friendName the friend's name as the sentence would spell it
+     */
+    internal class SentenceNames(private val sentence: String, actorName: String, friendName: String) {
+
+        /** The characters that name the actor, or null when the sentence does not name the actor. */
+        val actorRange: IntRange?
+
+        /** The characters that name the friend, or null when the sentence does not name the friend. */
+        val friendRange: IntRange?
+
+        init {
+            // The longer name is placed first. Otherwise the shorter one could claim a part of it.
+            // With equal lengths the actor goes first, so two people with the same name get the
+            // first and the second mention.
+            if (friendName.length > actorName.length) {
+                friendRange = findName(friendName, null)
+                actorRange = findName(actorName, friendRange)
+            } else {
+                actorRange = findName(actorName, null)
+                friendRange = findName(friendName, actorRange)
+            }
+        }
+
+        /**
+         * Finds the best place for a name
+         *
+         * @param name the name to look for
+         * @param taken the characters that already belong to the other name, if any
+         * @return the characters of the name, or null if there is no free occurrence
+         */
+        private fun findName(name: String, taken: IntRange?): IntRange? {
+            val candidates = occurrencesOf(name).filter { taken == null || !overlaps(it, taken) }
+
+            // A whole word wins, so "ed" is not matched inside "connected". Some languages write
+            // names without spaces around them, so any other occurrence is the second choice.
+            return candidates.firstOrNull { isWholeWord(it) } ?: candidates.firstOrNull()
+        }
+
+        private fun occurrencesOf(name: String): List<IntRange> {
+            val occurrences = ArrayList<IntRange>()
+
+            // indexOf finds an empty name at every position, but there is nothing to link.
+            if (name.isEmpty()) {
+                return occurrences
+            }
+
+            var start = sentence.indexOf(name)
+            while (start >= 0) {
+                occurrences.add(start until start + name.length)
+                start = sentence.indexOf(name, start + 1)
+            }
+
+            return occurrences
+        }
+
+        private fun overlaps(a: IntRange, b: IntRange): Boolean {
+            return a.first <= b.last && b.first <= a.last
+        }
+
+        private fun isWholeWord(range: IntRange): Boolean {
+            return isWordBoundary(range.first) && isWordBoundary(range.last + 1)
+        }
+
+        /**
+         * @param index a position between two characters, or at either end of the sentence
+         * @return false if the position splits a run of letters and digits
+         */
+        private fun isWordBoundary(index: Int): Boolean {
+            if (index == 0 || index == sentence.length) {
+                return true
+            }
+
+            return !(sentence[index - 1].isLetterOrDigit() && sentence[index].isLetterOrDigit())
+        }
+    }
+
     // The button switches to PENDING before the request is reported. This needs viewHolder to be a
     // FriendshipItem.ViewHolder, and the reported ref comes from the userObject cached in
     // initViewHolder.
